The date parser reads typed dates mostly by guessing. The only thing it learns from the locale's date pattern is whether the pattern starts with the day. Where the short format puts the year first, such as yy/MM/dd, a two-digit entry like 20/03/15 is taken as 20 March 2015 instead of 15 March 2020. Digits typed without separators are cut after the second and fourth digit whatever the format says, so an eight-digit sortable date like 20200315 cannot be read. Typed dates should follow the field order of the active format, and an eight-digit entry with the full year first should also be accepted.

Today `parse` takes one fact from the format: `dayFirst`, which is set from whether the pattern's first character is `d`. Everything else is inferred from the numbers. A number above 31 can only be a year. Once day and month are filled, the next small number is taken as the year. For a run of six or more leading digits, the string is cut after the second and fourth character, on the assumption that day and month come first. That works for day-month-year and month-day-year patterns, but the parser never knows where the year sits in the pattern.

That gap shows up in year-first formats. With a pattern like yy/MM/dd, `dayFirst` is false. When the user types 20/03/15, the first value is 20, which is not above 31, so the year rule does not fire. The value cannot be a month, so it becomes the day. The next value, 3, becomes month index 2. The last value, 15, lands in the year slot because day and month are already filled. `convertPartialYear` then turns 15 into 2015 under the present eighty-year pivot. The result is 20 March 2015, while the user meant 15 March 2020. Compact input such as 200315 hits the same problem through the fixed cut, and an eight-digit 20200315 is cut as 20, 20 and 0315, which can never be a valid date.

So the parser needs to know the full order of day, month and year in the active pattern, not just whether the day is first. I compute a three-letter order from `dateFormat.toPattern()` in `updateFormat`, right after the format is built and its month field adjusted. That way it also covers a user-supplied override pattern. The new `readFieldOrder` scans the pattern for the first `d`, `M` and `y`, skips text between single quotes, and appends any field the pattern lacks in day, month, year order. The result is always a permutation of the three letters, which the rest of the code relies on. `dayFirst` stays as it is, because the token loop still uses it.

I considered widening `dayFirst` into a small state and threading it through the existing loop, since the loop already flips `testFirst` when a year comes first. But the loop mixes recognition of month names, ignoring of unknown words and the year rules. Teaching it to place a small first number as a year would change its results in day-first locales too. I leave the loop alone as the fallback instead. An extra comment at its year test states the rule it applies, so the two paths are easy to compare.

The format-driven path runs first and only wins when its reading is plausible. The new `parseInFieldOrder` accepts only input that splits with the same tokenizer and delimiters into exactly three tokens, all integers. `assignFields` maps them by the field order and rejects the reading if the day is outside 1 to 31, the month outside 1 to 12, or the year negative. If the reading is rejected, or if `buildDate` refuses the date, `parse` falls through to the old loop unchanged.

The fall-through keeps day-first and month-first behaviour as it is. For a valid day-month-year reading of three small numbers, the old loop gives the same day, month and year: the middle value must be under 13 to pass `assignFields`, and that is also what the loop needs to take it as the month. A typed four-digit year is likewise placed in the year slot either way. For the habit case where someone types 15/03/2020 in a year-first locale, the field-order reading puts 2020 in the day slot and fails. The old loop then still produces 15 March 2020.

Digit-only input gets its own path. When the trimmed input consists only of digits and has six or eight of them, `parseCompact` walks the field order. It takes two digits for day and month, and two or four for the year depending on the length. If that gives no date, the input has eight digits and the format does not start with the year, it tries year, month, day once more. 20200315 in a day-first locale first reads as day 20 and month 20, which fails, and then reads as 15 March 2020. An ambiguous value like 10112020 keeps the format's reading, 10 November 2020, because that reading succeeds first.

The retry checks the result of `buildDate`, not just `assignFields`. An entry such as 20111215 in a day-first locale passes the field checks as day 20, month 11, year 1215. `buildDate` refuses it because its year is below 1800, so the year-first reading 15 December 2011 gets its turn. Without that, a plausible sortable date would be lost to an impossible year.

Other digit runs of six or more, such as seven digits or digits followed by more text, still take the old cut. Only whole six- and eight-digit strings are rerouted. For six digits in a day-first locale, the compact path gives the same day, month and two-digit year that a cut after the second and fourth digit is meant to give.

To share the date construction between the three paths, I turn the tail of `parse` into a `buildDate(day, month, year)` method. The body is kept as it stands: year -1 means the latest such day not in the future, years below 100 go through `convertPartialYear`, and the 1800 to 2100 bounds and the noon retry stay. `parse` keeps its two null checks for day and month and then delegates. The leading-digit count moves into a small `countLeadingDigits` helper, which both the compact test and the old `p` computation use.

Edge cases I checked. An empty string has zero digits, which equals its length but is neither six nor eight, so it goes through the old path as before. Leading and trailing blanks no longer stop a compact date from being recognised, because the test uses the trimmed string. A `null` argument still fails at the first string call, as it did. Negative numbers would have reached `convertPartialYear` through the new path, so `assignFields` rejects a negative year, unlike the old loop, which takes a value below 1 as the year once day and month are set.

Callers see the difference only as better results. `reformat` and the date fields call `parse` and keep getting `java.sql.Date` or `null`. `getFormat`, `format` and the static helpers are untouched. The new state is a per-instance field with a day-month-year default, and `updateFormat` sets it before any parse, so instances created directly with `new DateParser()` behave correctly.

Worked example for a yy/MM/dd locale. Today 20/03/15 gives 20 March 2015. With the field order it reads year 20, month 3, day 15, and `convertPartialYear` makes the year 2020. For 200315 the compact path gives the same 15 March 2020. For a dd/MM/yy locale, 15/03/20 gives 15 March 2020 under both the old and the new lines.

Tests should cover `readFieldOrder` on dd.MM.yy, M/d/yy, yy/MM/dd and a pattern with quoted letters, and a pattern missing a field. They should cover parsing in a year-first locale for both separated and compact input, the 20200315 fallback in day-first and month-first locales, and 20111215. They should also check that 15/03/2020, 3/15/20 and a month-name entry give the same dates as before in their locales.

@@ -15,6 +15,9 @@
     private static Locale locale;
     SimpleDateFormat dateFormat;
     boolean dayFirst = true;
+    // order of day ('d'), month ('M') and year ('y') in the current pattern
+    char[] fieldOrder = {'d', 'M', 'y'};
+    private static final char[] YEAR_FIRST = {'y', 'M', 'd'};
     static Calendar calendar;
     String[] months;
     String[] shortMonths;
@@ -49,6 +52,7 @@
                 this.dateFormat.applyPattern(upCase);
             }
         }
+        this.fieldOrder = readFieldOrder(this.dateFormat.toPattern());
         DateFormatSymbols symbols = this.dateFormat.getDateFormatSymbols();
         this.months = symbols.getMonths();
         this.shortMonths = symbols.getShortMonths();
@@ -110,16 +114,20 @@
 
     public Date parse(String dateString) {
         updateFormat();
-        int p = 0;
-        while (p < dateString.length()) {
-            if (Character.isDigit(dateString.charAt(p))) {
-                p++;
-            } else {
-                break;
-            }
-        }
+        String trimmed = dateString.trim();
+        int digits = countLeadingDigits(trimmed);
+        if (digits == trimmed.length() && (digits == 6 || digits == 8)) {
+            // digits only: read the fields in the order of the format
+            return parseCompact(trimmed);
+        }
+        int p = countLeadingDigits(dateString);
         if (p >= 6) {
             dateString = dateString.substring(0, 2) + "" + dateString.substring(2, 4) + "" + dateString.substring(4);
+        }
+        // three plain numbers are first read in the order of the format
+        Date ordered = parseInFieldOrder(dateString);
+        if (ordered != null) {
+            return ordered;
         }
         StringTokenizer toker = new StringTokenizer(dateString, strings[0]);
         int numericsFound = 0;
@@ -134,6 +142,7 @@
 
                 try {
                     int value = Integer.parseInt(str);
+                    // above 31 only a year fits; once day and month are known a small number is the year
                     if (value > 31 || (day > 0 && month >= 0)) {
                         if (year >= 0) {
                             return null;
@@ -188,6 +197,15 @@
         if (month < 0) {
             return null;
         }
+        return buildDate(day, month, year);
+    }
+
+    /**
+     * Builds the date for a day, a zero based month and a year. A year of -1
+     * stands for the latest such day that is not in the future; two digit
+     * years are expanded and years outside 1800 to 2100 are refused.
+     */
+    private Date buildDate(int day, int month, int year) {
         if (year == -1) {
             Calendar current = Calendar.getInstance();
             year = current.get(1);
@@ -218,6 +236,91 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads a date typed without separators, such as 150320 or 15032020,
+     * taking the fields in the order of the current format. Day and month
+     * take two digits each, the year two or four depending on the length.
+     * An eight digit string that gives no date in the format order is also
+     * tried as year, month, day.
+     */
+    private Date parseCompact(String digits) {
+        int yearWidth = digits.length() == 8 ? 4 : 2;
+        int[] values = new int[3];
+        int pos = 0;
+        for (int i = 0; i < fieldOrder.length; i++) {
+            int width = fieldOrder[i] == 'y' ? yearWidth : 2;
+            values[i] = Integer.parseInt(digits.substring(pos, pos + width));
+            pos += width;
+        }
+        int[] fields = assignFields(values, fieldOrder);
+        Date result = fields == null ? null : buildDate(fields[0], fields[1], fields[2]);
+        if (result == null && yearWidth == 4 && fieldOrder[0] != 'y') {
+            // a full year typed first, as in sortable dates
+            values = new int[] {
+                    Integer.parseInt(digits.substring(0, 4)),
+                    Integer.parseInt(digits.substring(4, 6)),
+                    Integer.parseInt(digits.substring(6, 8))
+            };
+            fields = assignFields(values, YEAR_FIRST);
+            result = fields == null ? null : buildDate(fields[0], fields[1], fields[2]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads exactly three numbers in the order of the current format.
+     * Returns null when the input is not three numbers or when that reading
+     * gives no valid date, so that the caller can fall back to guessing.
+     */
+    private Date parseInFieldOrder(String dateString) {
+        StringTokenizer toker = new StringTokenizer(dateString, strings[0]);
+        if (toker.countTokens() != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Integer.parseInt(toker.nextToken());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int[] fields = assignFields(values, fieldOrder);
+        return fields == null ? null : buildDate(fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * Maps three values onto day, zero based month and year following the
+     * given order. Returns null when the day is not 1 to 31, the month not
+     * 1 to 12 or the year negative.
+     */
+    private static int[] assignFields(int[] values, char[] order) {
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == 'd') {
+                day = values[i];
+            } else if (order[i] == 'M') {
+                month = values[i] - 1;
+            } else {
+                year = values[i];
+            }
+        }
+        if (day < 1 || day > 31 || month < 0 || month > 11 || year < 0) {
+            return null;
+        }
+        return new int[] {day, month, year};
+    }
+
+    private static int countLeadingDigits(String str) {
+        int p = 0;
+        while (p < str.length() && Character.isDigit(str.charAt(p))) {
+            p++;
+        }
+        return p;
     }
 
     public String reformat(String str, boolean standardized) {
@@ -281,6 +384,42 @@
         }
     }
 
+    /**
+     * Works out in which order day ('d'), month ('M') and year ('y') appear
+     * in a date pattern. Quoted text is skipped; fields the pattern lacks are
+     * appended in day, month, year order, so the result always holds all three.
+     */
+    static char[] readFieldOrder(String pattern) {
+        char[] order = new char[3];
+        int found = 0;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length() && found < 3; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'd' || c == 'M' || c == 'y')
+                    && indexOfField(order, found, c) < 0) {
+                order[found++] = c;
+            }
+        }
+        char[] defaults = {'d', 'M', 'y'};
+        for (int i = 0; i < defaults.length; i++) {
+            if (indexOfField(order, found, defaults[i]) < 0) {
+                order[found++] = defaults[i];
+            }
+        }
+        return order;
+    }
+
+    private static int indexOfField(char[] order, int length, char field) {
+        for (int i = 0; i < length; i++) {
+            if (order[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String decrypt(String src) {
         char[] ca = src.toCharArray();
         for (int i = 0, n = ca.length; i < n; i++) {
